On the product details screen, the plus button looks exactly the same once the cart already holds every unit that is left in stock. The user only finds out that nothing more can be added by tapping it. The controls should show that limit themselves. When the cart quantity reaches or passes the units left, the plus button should look dimmed. It should return to normal once the quantity drops back below stock. While the quantity controls are visible, the quantity label should always match the current cart entry, including when the screen resumes.

The fragment's state logic lives in updateActionState. It picks one of three looks. If units left are zero or fewer, the item is sold out and dimmed. If there is a cart entry with a quantity above zero, the quantity controls and overlay show. Otherwise only the add button shows. All three listener classes call updateActionState after changing the cart, and so does onResume. That makes it the single place where the visible controls are brought in line with cartProduct and the item's stock.

What it never considers is how the cart quantity compares with the stock. In the in-cart branch the minus and plus glyphs look the same whether the user can add one more unit or has already taken everything that is left. The plus tap is probably capped inside the increment listener, since the item's units left are meant to cap that button. So the code prevents over-ordering but says nothing about it on screen. That is the gap I want to close.

To change how the plus button looks from inside updateActionState, the fragment needs a reference to it. Today plus is a local in onCreateView that only receives its glyph text and its QuantityIncrementListener. I keep that local exactly as it is, so the glyph and listener setup are untouched, and copy it into a new field, plusButton, right after it is found. Fields already hold quantityText and quantityControls, though those are assigned directly rather than copied from a local.

The limit test itself is small. The item is at the stock limit when cartProduct is not null and its quantity is greater than or equal to item.getUnitsLeft(). I put it in a package-level method, isAtStockLimit, next to updateActionState. The listeners live in the same package and already reach updateActionState and the fragment's fields, so a future change could let them ask the same question instead of repeating the comparison. A private helper, updatePlusButton, applies the result by setting the plus button's alpha to a named constant, STOCK_LIMIT_ALPHA, at the limit and to 1 otherwise.

The constant is 0.4f, the same value the sold-out branch uses for itemView. The two dimmed looks then match visually. I give it its own name rather than reusing the literal, because the sold-out alpha and the plus alpha may well diverge later. I leave the sold-out branch's literal alone, since that branch is not part of this task.

I considered disabling the plus button with setEnabled(false) instead of only dimming it. On a clickable TextView that swallows the click before the OnClickListener runs. Whatever QuantityIncrementListener does at the cap would then silently stop, for example showing a message or tracking the attempt. The listener is outside this change and its behaviour should stay as it is. So the button keeps its listener and stays tappable, and only its appearance changes. I say this in the helper's comment so nobody later "fixes" it into a disabled state without checking the listener.

I also considered hiding the plus button entirely at the limit. That would make the quantity controls jump around inside btns_plus_minus, and it would hide the fact that the control exists at all. A dimmed glyph is the usual signal on this kind of stepper and keeps the layout stable.

The second part of the task is the quantity label. Today quantityText is set once in onCreateView when a cart entry came in the arguments, and otherwise probably by the listeners. updateActionState does not touch it. In the in-cart branch I now also set quantityText from cartProduct.getQuantity(), using the same "" + concatenation as onCreateView. The label and the plus button's dimming are then derived from the same cartProduct at the same moment, and onResume refreshes both together. The listeners re-read cartProduct before calling updateActionState, so this write shows the value they just stored. If a listener already set the label, the second write is identical and harmless.

The plus update is only called from the in-cart branch. In the sold-out branch and in the add-button branch the quantity controls are INVISIBLE, so the plus alpha does not matter there. Whenever the controls become visible again, it is through the in-cart branch, which recomputes the alpha before anything is drawn. The sold-out case is checked first and stays first. An item with zero units left and a cart entry still shows as sold out, and the new comparison never runs for it.

Two examples make the behaviour concrete. Take 3 units left and a cart quantity of 2. Today the in-cart branch shows the controls and overlay, and the plus glyph looks normal. After the change the same branch runs, quantityText reads "2", isAtStockLimit sees 2 >= 3 as false, and the plus alpha stays 1. Now take 3 units left and a cart quantity of 3. Today nothing differs from the previous case. After the change the label reads "3", 3 >= 3 is true, and the plus glyph drops to 0.4 alpha. If the user then taps minus, the listener re-reads the entry with quantity 2 and calls updateActionState, and the plus returns to alpha 1.

There is one edge case where the quantity is already above the stock, say 4 in the cart with 2 left, perhaps after stock was reduced elsewhere. Using greater-than-or-equal rather than equality dims the plus in that case as well, which is correct because no further unit can be added. When cartProduct is null, isAtStockLimit returns false before touching getQuantity, but updatePlusButton is never reached in that state anyway.

The updateActionState comment gains a sentence about the label and the dimmed plus, with the limit example. The existing examples in it remain true, since the branch selection is unchanged. The onCreateView comment about the label keeping the layout's text when the item is not in the cart also stays true, because the new label write happens only in the in-cart branch. Callers are not affected. The listeners still construct with the fragment and call updateActionState with no arguments, and OnDemandOrdering still creates the fragment with the empty constructor.

A test, probably a Robolectric one since this is a plain Fragment, should pin down four things with a fake OnDemandProductItemObject and Product. First, 3 units left with quantity 2 gives plus alpha 1 and label "2". Second, quantity 3 gives alpha 0.4 and label "3". Third, quantity 4 with 2 left is also dimmed. Fourth, zero units left with a cart entry still shows soldOutText and leaves the controls invisible. It should also check that a click on the dimmed plus still reaches QuantityIncrementListener.

@@ -52,6 +52,16 @@
     OverlayTextview overlay;
     TextView soldOutText;
     View itemView;
+    /**
+     * The plus button, kept so updateActionState can dim it once the cart holds every unit that
+     * is left.
+     */
+    TextView plusButton;
+
+    /**
+     * Alpha for the plus button while no further unit can be added to the cart.
+     */
+    static final float STOCK_LIMIT_ALPHA = 0.4f;
 
     /**
      * The menu item being shown, read from the arguments in onCreateView. Its units left decide
@@ -88,6 +98,7 @@
 
         TextView minus = (TextView) rootView.findViewById(R.id.on_demand_ordering_item_minus);
         TextView plus = (TextView) rootView.findViewById(R.id.on_demand_ordering_item_plus);
+        plusButton = plus;
 
         ImageView foodTypeIndicator = (ImageView) rootView.findViewById(R.id.iv_food_type_indicator);
         AspectRatioImageView image = (AspectRatioImageView) rootView.findViewById(R.id.on_demand_ordering_item_image);
@@ -164,7 +175,9 @@
      * out and dimmed even if it is in the cart. With stock left, a quantity above zero shows the
      * quantity controls and the overlay; otherwise only the add button shows. For example, 3 units
      * left with quantity 2 takes the second branch, and quantity 0 or a null cartProduct takes the
-     * third.
+     * third. While the quantity controls show, the quantity label is refreshed from cartProduct
+     * and the plus button is dimmed when the quantity has reached the units left, so 3 units left
+     * with quantity 3 shows a dimmed plus and quantity 2 a normal one.
      */
     final void updateActionState() {
         if(item.getUnitsLeft() <= 0) {
@@ -178,6 +191,8 @@
             soldOutText.setVisibility(View.INVISIBLE);
             addToCartButton.setVisibility(View.INVISIBLE);
             overlay.setVisibility(View.VISIBLE);
+            quantityText.setText("" + cartProduct.getQuantity());
+            updatePlusButton();
         } else {
             addToCartButton.setVisibility(View.VISIBLE);
             quantityControls.setVisibility(View.INVISIBLE);
@@ -185,4 +200,21 @@
             overlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the cart already holds at least as many units as are left, so the plus button
+     * cannot add another. For example, 3 units left with quantity 3 or 4 is at the limit, while
+     * quantity 2 or a null cartProduct is not.
+     */
+    final boolean isAtStockLimit() {
+        return (cartProduct != null) && (cartProduct.getQuantity() >= item.getUnitsLeft());
+    }
+
+    /**
+     * Dims the plus button while the cart is at the stock limit and restores it otherwise. The
+     * click listener stays attached, so a tap at the limit still reaches QuantityIncrementListener.
+     */
+    private void updatePlusButton() {
+        plusButton.setAlpha(isAtStockLimit() ? STOCK_LIMIT_ALPHA : 1f);
+    }
 }
